The CDR converters misread text timestamps that carry a zone. cdrDtoToCdr drops anything after the seconds, so "2021-03-05T14:30:15.250-03:00" or a trailing Z is read as local time in the JVM's zone. The call then lands hours away from when it happened. The Asterisk converter has the same blind spot.

Both converters should read a timestamp at the instant it names, applying a Z or a numeric offset. They should keep whole seconds as today, and read text with no zone in the default zone as before. Text after the seconds that is neither a fraction nor such a zone should be rejected, not silently ignored.

Today cdrDtoToCdr builds its date from dateTimeStr in one dense expression. It replaces every "T" with a space, cuts the string at the last '.' if there is one, and hands the rest to a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". SimpleDateFormat.parse(String) reads a prefix and ignores whatever follows, so an offset after the seconds is thrown away in either branch. With a fraction the cut removes the offset along with the fraction. Without one, the offset simply trails the part that gets parsed. The existing comment admits this: the offset is dropped and the text is read in the JVM default zone.

cdrDtoAsteriskToCdr has the same weakness. It parses cdr_start, cdr_answer and cdr_end with the same pattern and the same prefix-only parse, so a zone or anything else after the seconds is ignored there too.

The harm is concrete. Take "2021-03-05T14:30:15.250-03:00" on a JVM running in UTC. Today the text is cut to "2021-03-05 14:30:15" and read as UTC, which gives dateTimeLong 1614954615000. The instant the text names is 17:30:15 UTC, which is 1614965415000. That is three hours later, and every report built on dateTimeLong or dateTime is off by that much. Now take "2021-03-05T14:30:15Z" on a JVM whose zone is -03:00. Today it is read as 14:30:15 local time, which is 1614965415000. The right value is 1614954615000, off by three hours the other way.

I want a single timestamp reader that both converters share, because the two copies have already drifted. One cuts at the dot and the other does not. The reader has four steps. It parses the date-and-time part. It skips an optional fraction, as today, because CDR times here are kept in whole seconds and dateTimeLong has never carried milliseconds. It then looks at what remains. If nothing remains, or only whitespace, it reads the date-and-time part in the JVM default zone exactly as now. If Z remains, the time is UTC. If a numeric offset remains, as "+03:00", "+0300" or "+03", that offset is applied. Anything else is a ParseException. Each converter's existing catch turns that into its existing IllegalArgumentException with its existing message.

To find where the seconds end without hard-coding an index, I use SimpleDateFormat.parse(String, ParsePosition). Today's formatter is lenient, so "2021-3-5 9:5:7" parses and a fixed 19-character cut would reject it. The ParsePosition version keeps that leniency and reports where the parse stopped, and it returns null with an error index when the date part cannot be read at all. I parse once with a formatter set to UTC, which gives both the end position and the wall-clock value as if it were UTC. When an offset is present, the instant is that value minus the offset. When no zone is present, I parse the same prefix again with a default-zone formatter. That second parse is the call the code makes today, so local-time input keeps its behaviour, daylight-saving quirks included.

The code points to a simpler route: keep the cut-at-the-dot trick and append an "XXX" pattern letter. I do not take it. "XXX" needs the fraction gone but the offset kept, and the current cut removes both. It would also make the offset mandatory, which breaks every plain "yyyy-MM-dd HH:mm:ss" value, and that is the normal Asterisk form. Java's TimeZone.getTimeZone("GMT" + suffix) is also tempting. But it silently returns GMT for an ID it does not understand, which is the same kind of quiet misreading I am trying to remove. So I match the offset against a small regular expression and do the arithmetic myself. I also reject offsets larger than eighteen hours, the range real zones use.

One consequence has to be stated openly. The global "T" to space replacement stays, so the separator works and positions in the normalised text line up with the original. That replacement turns "UTC" or "GMT" after the seconds into something unrecognisable. Zone names were never honoured before, only ignored. Now they are rejected along with any other unrecognised suffix, such as "2021-03-05 14:30:15abc", which used to parse quietly as local time. That is a change a caller can notice, and it is deliberate. Text after the seconds that cannot be understood is exactly the input that produces wrong times without warning.

Other edge cases stay as they are. A null dateTimeStr, cdr_start or cdr_end still throws NullPointerException, now from the replace call inside the reader, which matches the contract comment in cdrDtoToCdr. An empty string still fails to parse and becomes IllegalArgumentException. An empty or null cdr_answer still leaves answer null, because that check stays in front of the reader. A bare trailing dot, as in "2021-03-05 14:30:15.", is still accepted, because the fraction skip allows zero digits, just as the old cut did. Whitespace between the seconds or fraction and the zone is tolerated, so "2021-03-05 14:30:15 +03:00" works.

The reader creates its formatters on every call, as the old code did, because SimpleDateFormat is not thread-safe. The debug line that prints DATE-STR now formats with a fresh formatter built from the same pattern, so the logged text is unchanged. The pattern itself becomes a constant, because the reader and the log line both depend on it.

Several comments need updating because they become false. One is the class header's description of cdrDtoToCdr. Another is the contract comment at the top of cdrDtoToCdr, which should say which texts lead to IllegalArgumentException. The third is the parsing comment, which claims the offset is dropped. The Asterisk comment gets the same explanation. Nothing else in the converters moves. linkedId rewriting, the cost and duration parsing, and the way dateTime and dateTimeLong come from one millis value are all untouched.

Existing callers should see no difference. The unit test that compares getDateTimeLong against TIME.getMillis probably builds dateTimeStr from a Joda DateTime in the default zone. Its offset is then the default zone's own offset, and the new reading gives the same millis as the old one. The round trip through the entity-to-DTO converter probably works the same way, which still has to be checked against how that side formats the string. The invalid-date assertion still gets IllegalArgumentException. Plain Asterisk timestamps without a zone are read exactly as before.

The tests should pin down four things. "2021-03-05T14:30:15.250-03:00" must give 1614965415000 whatever the JVM zone. "...Z" and "+0300" and "+03" must give the matching instants. A value without a zone must still equal the default-zone reading. "2021-03-05 14:30:15abc", "...UTC" and "+19:00" must each throw IllegalArgumentException from both converters. An Asterisk start carrying "+00:00" should also land on the UTC instant.

@@ -4,7 +4,9 @@
  * through setters and returns it, keeping no state between calls. The JCDRDto converters differ in
  * what they read. cdrDtoToCdr takes the time from dateTimeStr and rewrites linkedId, and
  * cdrDtoToLcdr blanks the text fields. The two flux methods keep only the call-flow fields, and
- * one of them swaps the parties on received calls.
+ * one of them swaps the parties on received calls. The text timestamps of cdrDtoToCdr and
+ * cdrDtoAsteriskToCdr are read in whole seconds at the instant they name: a Z or numeric offset
+ * is applied, and text without one is read in the JVM default zone.
  */
 package com.obroro.apphost.commons.util;
 
@@ -17,8 +19,12 @@
 import com.obroro.apphost.commons.entity.enums.ETicketType;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
@@ -26,6 +32,12 @@
 
 public final class JConvertEntityDtoToEntity {
     private static final Logger LOGGER = LoggerFactory.getLogger(JConvertEntityDtoToEntity.class);
+    /** Date and time part shared by every CDR timestamp the converters read. */
+    private static final String CDR_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Numeric UTC offset after the seconds: "+03:00", "+0300" or "+03". */
+    private static final Pattern CDR_OFFSET = Pattern.compile("([+-])(\\d{2})(?::?(\\d{2}))?");
+    /** Largest offset accepted, in minutes, matching the range of real zones. */
+    private static final int MAX_OFFSET_MINUTES = 18 * 60;
     /**
      * Converte dto hosting para entidade.
      * @param hostingDto
@@ -55,23 +67,20 @@
      * @return 
      */
     public static JCDR cdrDtoToCdr(JCDRDto cdrDto){
-        // Only a ParseException from the date becomes IllegalArgumentException. A
-        // NullPointerException from a null dateTimeStr, linkedId or cost, and a
-        // NumberFormatException from cost, duration or linkedId, propagate as they are.
+        // Only a ParseException from the date becomes IllegalArgumentException: a text that does
+        // not start with a date and time, or that carries after the seconds anything but a
+        // fraction, Z or a numeric offset. A NullPointerException from a null dateTimeStr,
+        // linkedId or cost, and a NumberFormatException from cost, duration or linkedId,
+        // propagate as they are.
         JCDR cdr = new JCDR();
         try {
-            // A new formatter per call means no SimpleDateFormat instance, which is not
-            // thread-safe, is shared between callers.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            
-            // Replacing "T" with " " keeps the length, so the last '.' found in the original
-            // string still marks the cut: "yyyy-MM-ddTHH:mm:ss.SSS+hh:mm" becomes "yyyy-MM-dd
-            // HH:mm:ss". Without a '.' the whole text is parsed and anything after the seconds is
-            // ignored. The offset is dropped and the text read in the JVM default zone.
-            Date parseDate = format.parse(cdrDto.getDateTimeStr().replace("T", " ").substring(0, (cdrDto.getDateTimeStr().contains(".")) ? cdrDto.getDateTimeStr().lastIndexOf(".") : cdrDto.getDateTimeStr().length()));
+            // "yyyy-MM-ddTHH:mm:ss.SSS+hh:mm" is read at the instant it names: the fraction is
+            // dropped, so the time stays in whole seconds, and the offset is applied. Text without
+            // Z or an offset is read in the JVM default zone.
+            Date parseDate = parseCdrTimestamp(cdrDto.getDateTimeStr());
             long dateLong = parseDate.getTime();
             
-            LOGGER.debug("(cdrDtoToCdr)DATE-STR: " + format.format(parseDate));
+            LOGGER.debug("(cdrDtoToCdr)DATE-STR: " + new SimpleDateFormat(CDR_DATE_PATTERN).format(parseDate));
             LOGGER.debug("(cdrDtoToCdr)DATE-LONG: " + dateLong);
             
             cdr.setAccount_code(cdrDto.getAccount_code());
@@ -191,13 +200,15 @@
         JCDR cdr = new JCDR();
         
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // Start and end must parse, and answer too unless it is empty, as for an unanswered
-            // call, whose answer then stays null. A timestamp that does not parse throws.
-            long startLong = formatter.parse(cdrAst.getCdr_start()).getTime();
+            // call, whose answer then stays null. They are read as in cdrDtoToCdr: a fraction of
+            // a second is dropped, Z or a numeric offset is applied, and text without one is read
+            // in the JVM default zone. A timestamp that does not parse, or carries anything else
+            // after the seconds, throws.
+            long startLong = parseCdrTimestamp(cdrAst.getCdr_start()).getTime();
             Long answerLong = (cdrAst.getCdr_answer() == null || cdrAst.getCdr_answer().isEmpty())
-                    ? null : formatter.parse(cdrAst.getCdr_answer()).getTime();
-            long endLong = formatter.parse(cdrAst.getCdr_end()).getTime();
+                    ? null : parseCdrTimestamp(cdrAst.getCdr_answer()).getTime();
+            long endLong = parseCdrTimestamp(cdrAst.getCdr_end()).getTime();
             
             cdr.setStart(new DateTime(startLong));
             cdr.setAnswer((answerLong != null) ? new DateTime(answerLong) : null);
@@ -222,4 +233,60 @@
         
         return cdr;
     }
+
+    /**
+     * Reads a CDR timestamp of the form "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-ddTHH:mm:ss",
+     * optionally followed by a fraction of a second and then by Z or an offset such as "+03:00",
+     * "+0300" or "-03". The fraction is dropped, so the result is in whole seconds. An offset
+     * fixes the instant; without one the text is read in the JVM default zone. Formatters are
+     * created per call, since SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseCdrTimestamp(String text) throws ParseException {
+        // Replacing "T" with " " keeps the length, so positions in the normalised text are
+        // positions in the original.
+        String normalized = text.replace("T", " ");
+        SimpleDateFormat utcFormat = new SimpleDateFormat(CDR_DATE_PATTERN);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date wallClock = utcFormat.parse(normalized, position);
+        if (wallClock == null) {
+            throw new ParseException("Unparseable CDR timestamp: \"" + text + "\"", position.getErrorIndex());
+        }
+        int localEnd = position.getIndex();
+        int zoneStart = localEnd;
+        // A fraction of a second, even a bare '.', is skipped.
+        if (zoneStart < normalized.length() && normalized.charAt(zoneStart) == '.') {
+            zoneStart++;
+            while (zoneStart < normalized.length() && Character.isDigit(normalized.charAt(zoneStart))) {
+                zoneStart++;
+            }
+        }
+        String zone = normalized.substring(zoneStart).trim();
+        if (zone.isEmpty()) {
+            return new SimpleDateFormat(CDR_DATE_PATTERN).parse(normalized.substring(0, localEnd));
+        }
+        return new Date(wallClock.getTime() - parseOffsetMillis(zone, text, zoneStart));
+    }
+
+    /**
+     * Turns Z or a numeric offset into milliseconds east of UTC. Zone names and any other text
+     * are rejected rather than ignored.
+     */
+    private static long parseOffsetMillis(String zone, String text, int zoneStart) throws ParseException {
+        if ("Z".equals(zone)) {
+            return 0L;
+        }
+        Matcher matcher = CDR_OFFSET.matcher(zone);
+        if (!matcher.matches()) {
+            throw new ParseException("Unsupported zone in CDR timestamp: \"" + text + "\"", zoneStart);
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = (matcher.group(3) != null) ? Integer.parseInt(matcher.group(3)) : 0;
+        int totalMinutes = hours * 60 + minutes;
+        if (minutes > 59 || totalMinutes > MAX_OFFSET_MINUTES) {
+            throw new ParseException("Offset out of range in CDR timestamp: \"" + text + "\"", zoneStart);
+        }
+        long offsetMillis = totalMinutes * 60L * 1000L;
+        return "-".equals(matcher.group(1)) ? -offsetMillis : offsetMillis;
+    }
 }
